Readers can change the text size and the letter, line and paragraph spacing, but nothing lets them go back to the values the app starts with. Those values depend on the language and are only used while the settings are being loaded, so a settings screen would have to repeat the numbers itself. Please offer one call on the page settings that returns these four values to the defaults for the current language and saves them. Font, margins, theme and brightness must stay as the reader set them, and first-run defaults must not change.

The defaults for textSize, lineSpacingMultiplier and paragraphSpacingMultiplier exist today only inside the property initializers. Each initializer branches on CDConstants.IS_CHINESE_LANGUAGE and passes one of two values as the fallback argument of getInt or getFloat. Once the property has its value, that fallback is gone: nothing else in the class can ask which text size or spacing a new reader would get. That is the real obstacle to a way back to the starting layout.

A concrete case shows the gap. Suppose the language is Chinese and the reader has stored a text size of 24, a line multiplier of 1.5 and a paragraph multiplier of 2.0. The initializers return exactly those stored values, because the 19, 0.7 and 2.9 defaults apply only when a key is absent. To get back to 19, 0.7 and 2.9, a settings screen has to know those three numbers and the language rule behind them, and then assign each property itself.

I want the rule written once, so I move the three language branches into private properties in the companion: defaultTextSize, defaultLineSpacingMultiplier and defaultParagraphSpacingMultiplier. The initializers then read their fallback from there, and the reset reads the same properties. The alternative is to leave the initializers alone and repeat the three branches in the reset method. That is a smaller change at first, but the two copies could drift apart, and then a reset would give a layout that no new reader ever sees.

These companion properties have getters rather than stored values. Today the branch on IS_CHINESE_LANGUAGE runs when the instance is constructed. A stored companion value would fix the answer when the companion is initialized, which could be earlier than that. With a getter, the initializers still evaluate the branch during construction, and a reset evaluates it again at the moment it is called. If the flag can change while the app runs, which I would still have to check, the reset then uses the current language.

The new public method is resetTextLayout. It assigns textSize, textLetterSpacing, lineSpacingMultiplier and paragraphSpacingMultiplier through their ordinary setters. The textSize setter already updates the field and calls putInt with KEY_TEXT_SIZE, so going through the setters saves the defaults without any separate persistence code. For the Chinese example above, the call leaves 19, 0.7 and 2.9 both in memory and in the store. For another language it leaves 16, 1.0 and 3.0. Letter spacing has no language branch, so it simply takes DEFAULT_TEXT_LETTER_SPACING.

I considered deleting the stored keys instead, so that the fallbacks would apply on the next load. The live instance would still need new field values, so assignments would be necessary anyway, and I would first have to check that the settings helper offers a removal call. Writing the defaults is simpler, but it has one consequence: after a reset, the keys are present. If the reader later switches from Chinese to another language, the stored 19 still wins over the 16 that an absent key would give. A text size that the reader picks by hand behaves the same way today, so I accept this, and a second reset after the switch brings in the new language's values.

The scope is deliberately limited to size and spacing. fontPath also has a default that depends on the language, but a font is a choice of typeface and may be a file the reader added, so losing it in a spacing reset would probably be an unpleasant surprise. Margins, theme and brightness also keep their values. The method's comment says so, because a caller could otherwise expect the name to cover the margins.

First-run behaviour must come out identical. With an absent key and a non-Chinese language, textSize is 16 through the old else branch and 16 through defaultTextSize. With Chinese, the paragraph fallback is MAX_LINE_SPACING_MULTIPLIER, 2.9, both before and after. It looks odd that paragraph spacing uses a constant named for line spacing, but changing it would alter the layout for readers who never touched the setting, so I keep it. Existing callers are not affected either; BuyFullBookDialog, for example, only reads isNightTheme from the shared instance.

The comments need some care as well. The remark that the language branch is evaluated only at construction stops being true once the reset reads the same default, so it goes, and the rule that a stored value wins stays beside textSize. The companion's description says that the spacing constants feed the defaults above, and it has to point below instead. The method changes values only, so a screen that calls it still has to lay out its pages again, as it probably does after changing any of these settings one at a time.

A test should pin down both halves. For each language, with an empty store, the three language-dependent properties should load as 19, 0.7 and 2.9, or as 16, 1.0 and 3.0. Then, after all four properties are set to other values, resetTextLayout should restore them on the instance and in the store. The same test should set fontPath and a margin beforehand and check that both survive. Calling the method twice should give the same result as calling it once.

@@ -125,13 +125,8 @@
      * 字体大小
      */
     var textSize: Int =
-        if (CDConstants.IS_CHINESE_LANGUAGE) {
-            // The language branch is evaluated only at construction. A stored value always wins,
-            // and the default (19 for Chinese, 16 otherwise) applies only when the key is absent.
-            settingsHelper.getInt(KEY_TEXT_SIZE, 19)
-        } else {
-            settingsHelper.getInt(KEY_TEXT_SIZE, 16)
-        }
+        // A stored value always wins, and the language default applies only when the key is absent.
+        settingsHelper.getInt(KEY_TEXT_SIZE, defaultTextSize)
         set(value) {
             field = value
             settingsHelper.putInt(KEY_TEXT_SIZE, field)
@@ -166,19 +161,7 @@
 
     // 行距（行距倍数因子）
     var lineSpacingMultiplier: Float =
-        if (CDConstants.IS_CHINESE_LANGUAGE) {
-            // Chinese text defaults to the minimum multiplier of 0.7, and other languages default
-            // to 1.0.
-            settingsHelper.getFloat(
-                KEY_LINE_SPACING_MULTIPLIER,
-                MIN_LINE_SPACING_MULTIPLIER
-            )
-        } else {
-            settingsHelper.getFloat(
-                KEY_LINE_SPACING_MULTIPLIER,
-                DEFAULT_LINE_SPACING_MULTIPLIER
-            )
-        }
+        settingsHelper.getFloat(KEY_LINE_SPACING_MULTIPLIER, defaultLineSpacingMultiplier)
         set(value) {
             field = value
             settingsHelper.putFloat(KEY_LINE_SPACING_MULTIPLIER, field)
@@ -186,19 +169,7 @@
 
     // 段距（段落间距倍数因子）
     var paragraphSpacingMultiplier: Float =
-        if (CDConstants.IS_CHINESE_LANGUAGE) {
-            // Chinese text defaults to MAX_LINE_SPACING_MULTIPLIER, which is 2.9, and other
-            // languages default to 3.0.
-            settingsHelper.getFloat(
-                KEY_PARAGRAPH_SPACING_MULTIPLIER,
-                MAX_LINE_SPACING_MULTIPLIER
-            )
-        } else {
-            settingsHelper.getFloat(
-                KEY_PARAGRAPH_SPACING_MULTIPLIER,
-                DEFAULT_PARAGRAPH_SPACING_MULTIPLIER
-            )
-        }
+        settingsHelper.getFloat(KEY_PARAGRAPH_SPACING_MULTIPLIER, defaultParagraphSpacingMultiplier)
         set(value) {
             field = value
             settingsHelper.putFloat(KEY_PARAGRAPH_SPACING_MULTIPLIER, field)
@@ -365,6 +336,18 @@
         val color = colorThemes[themeIndex][KEY_BG_COLOR]
         return ColorDrawable(color
             ?: context.resources.getColor(R.color.read_background_1))
+    }
+
+    /**
+     * This puts text size, letter spacing, line spacing and paragraph spacing back to the defaults
+     * for the current language. Each assignment goes through its setter, so the store is updated
+     * too. Font, margins, theme and brightness keep their values.
+     */
+    fun resetTextLayout() {
+        textSize = defaultTextSize
+        textLetterSpacing = DEFAULT_TEXT_LETTER_SPACING
+        lineSpacingMultiplier = defaultLineSpacingMultiplier
+        paragraphSpacingMultiplier = defaultParagraphSpacingMultiplier
     }
 
     /**
@@ -414,7 +397,7 @@
     }
 
     /**
-     * The private spacing constants feed the language-dependent defaults above. The public min and
+     * The private spacing constants feed the language-dependent defaults below. The public min and
      * max copies expose those bounds to other classes.
      */
     companion object {
@@ -425,6 +408,17 @@
         private val MAX_LINE_SPACING_MULTIPLIER = 2.9f
         val maxLineSpacingMultiplier = MAX_LINE_SPACING_MULTIPLIER
         private val DEFAULT_PARAGRAPH_SPACING_MULTIPLIER = 3f
+
+        /**
+         * These defaults depend on the language, which is checked on every read. They apply when a
+         * key is absent from the store and when resetTextLayout is called.
+         */
+        private val defaultTextSize: Int
+            get() = if (CDConstants.IS_CHINESE_LANGUAGE) 19 else 16
+        private val defaultLineSpacingMultiplier: Float
+            get() = if (CDConstants.IS_CHINESE_LANGUAGE) MIN_LINE_SPACING_MULTIPLIER else DEFAULT_LINE_SPACING_MULTIPLIER
+        private val defaultParagraphSpacingMultiplier: Float
+            get() = if (CDConstants.IS_CHINESE_LANGUAGE) MAX_LINE_SPACING_MULTIPLIER else DEFAULT_PARAGRAPH_SPACING_MULTIPLIER
 
         // SharedPref keys
         private const val KEY_IS_NIGHT_THEME = "isNightTheme"
